Scrolling deep into the item list gets more expensive with every page. Each time a later page arrives, every item already loaded is checked again for duplicates, although only the new page can bring any. Each finished load also publishes two states in a row, one for the result and one to clear the loading indicators. Adding a page should only need duplicate checks for that page, and a finished load, successful or failed, should arrive as a single state. The items shown, their order, the error text and the duplicate handling must stay as they are.

When a later page succeeds, the present code concatenates `state.items` with `result.items` and runs `distinctBy { it.id }` over the whole result. That builds the combined list, then a fresh hash set holding every id loaded so far, then a second list of the survivors. The set is thrown away and rebuilt from nothing on the next page. This happens while the user is scrolling, which is the moment when extra work and garbage hurt most.

The numbers show how it grows. With pages of 20 and no overlaps, the second page hashes 40 ids, the third 60, and the tenth 200. Across those nine appends that is 1080 ids hashed to place 200 items. If the ids already shown are remembered between pages, each item is hashed once when it arrives: 20 for the first page and 180 for the other nine, so 200 in all. The list copy on append remains, because the state must hold a new list for observers, but a plain copy is far cheaper than hashing and filtering everything again.

So I keep a `shownIds` set next to `page` and `hasNext`, with the same lifetime: it changes only when a fetch succeeds. Page 0 clears it and fills it from the page it received, and a later page keeps only the items whose id the set accepts. `HashSet.add` returns false for an id already present, so one call both tests and records, and repeats inside the incoming page are caught too. I type the set as `HashSet<Any?>` because the id type belongs to the item model and nothing here needs to know it; equality is still decided by the id itself, as it is under `distinctBy`.

A tempting shortcut is to compare the new page only against the tail of the list, since overlaps mostly come from new posts pushing older ones onto the next page. That rests on a guess about how far things shift, and a burst of posts between two loads would break it. The set gives the same answer as today for any overlap. Rebuilding a set from `state.items` on each append would also be correct, but it brings back the cost that I want to remove.

One detail needs care. Page 0 is shown exactly as received today, without any duplicate check, while the first append removes repeats from the entire list, page 0 included. If page 0 holds ids 5, 5, 6 and the next page holds 7, the present result is 5, 5, 6 and then 5, 6, 7. A bare set lookup would leave 5, 5, 6, 7. I therefore compare the size of the shown list with the size of the set before adding anything. Here 3 differs from 2, so the shown list goes through `distinctBy` that once and the result is 5, 6, 7 again. In the normal case the sizes match and the shown list is used untouched.

An ordinary overlap works out the same both ways. With ids 1 to 40 shown and a page carrying 39 to 58, the present lines hash 60 ids and keep 58 items. The new ones hash 20, reject 39 and 40, and append 18, which also gives 58 in the same order. If every item in a page is already shown, there is nothing to append and the existing list is handed back without a copy.

The second cost is the publishing. A success writes the items and `error = null`, and then a separate update clears `isRefreshing` and `isLoadingMore`; a failure does the same with the message. Nothing suspends between the two writes, so the first one is only an intermediate state with fresh items and a loading flag still set. Putting the flags into the success and failure updates publishes one finished state and builds one object fewer. A strict observer could notice that the intermediate state is gone, and that is intended.

The set must not be filled inside the `_uiState.update` lambda. That lambda may run again if the compare-and-set loses a race, and on a second run every id would look already shown, so the whole page would vanish. I compute the list first and let the lambda only copy it in. A plain `HashSet` suffices because `fetch` is launched from `viewModelScope`, so its continuations run on the main thread like the neighbouring plain fields. The constructor still takes the same two repositories, so the generated factory is unaffected.

Tests should pin down an append with partial overlap, a page that overlaps completely, and a repeat inside page 0 that disappears on the first append. They should also cover a refresh after several pages, where ids from the old list must not block items arriving again. Finally, a success and a failure should each produce exactly one state after the loading one, with both flags false, and the failure should keep the items already loaded.

@@ -1,8 +1,8 @@
 /*
  * Feeds the item list. It fetches page 0 when the user's location id changes or refresh is called,
- * and it appends later pages through loadMore while the server reports more. page and hasNext are
- * plain fields updated only on success. isRefreshing and isLoadingMore block a new page load while
- * another load is running.
+ * and it appends later pages through loadMore while the server reports more. page, hasNext and
+ * shownIds are plain fields updated only on success. isRefreshing and isLoadingMore block a new page
+ * load while another load is running.
  */
 package com.example.raon.features.item.ui.list
 
@@ -43,6 +43,11 @@
      * Starts false, so loadMore does nothing until a first fetch succeeds.
      */
     private var hasNext = false
+    /**
+     * Ids of the items in the current list, kept between pages so that an append only has to look at
+     * the items of the new page.
+     */
+    private val shownIds = HashSet<Any?>()
 
     init {
         // 내 동네가 바뀔 때마다 첫 페이지부터 다시 부른다
@@ -65,6 +70,28 @@
         if (hasNext && !state.isLoadingMore && !state.isRefreshing) viewModelScope.launch { fetch(page + 1) }
     }
 
+    /**
+     * Makes the first page the whole list, exactly as received, and restarts shownIds from it.
+     */
+    private fun startList(firstPage: List<ItemListUiModel>): List<ItemListUiModel> {
+        shownIds.clear()
+        firstPage.forEach { shownIds.add(it.id) }
+        return firstPage
+    }
+
+    /**
+     * Returns the current list followed by the items of a later page that are not in it yet. Call it
+     * once per page and outside of update, because it records the new ids in shownIds.
+     */
+    private fun appendPage(pageItems: List<ItemListUiModel>): List<ItemListUiModel> {
+        val current = _uiState.value.items
+        // The sizes differ only when the first page itself repeated an id. Those repeats go now.
+        val shown = if (current.size == shownIds.size) current else current.distinctBy { it.id }
+        // 페이지 사이에 새 글이 올라와 겹친 상품은 한 번만 보여준다
+        val newItems = pageItems.filter { shownIds.add(it.id) }
+        return if (newItems.isEmpty()) shown else shown + newItems
+    }
+
     private suspend fun fetch(nextPage: Int) {
         // Page 0 shows the refresh indicator. Later pages show the loading-more indicator.
         _uiState.update { if (nextPage == 0) it.copy(isRefreshing = true) else it.copy(isLoadingMore = true) }
@@ -72,14 +99,14 @@
             .onSuccess { result ->
                 page = nextPage
                 hasNext = result.hasNext
-                // 페이지 사이에 새 글이 올라와 겹친 상품은 한 번만 보여준다
-                _uiState.update { state ->
-                    val items = if (nextPage == 0) result.items else (state.items + result.items).distinctBy { it.id }
-                    state.copy(items = items, error = null)
+                val items = if (nextPage == 0) startList(result.items) else appendPage(result.items)
+                // Either outcome clears both indicators in the same update that carries its result.
+                _uiState.update {
+                    it.copy(items = items, isRefreshing = false, isLoadingMore = false, error = null)
                 }
             }
-            .onFailure { e -> _uiState.update { it.copy(error = e.message) } }
-        // Both indicators are cleared after either outcome.
-        _uiState.update { it.copy(isRefreshing = false, isLoadingMore = false) }
+            .onFailure { e ->
+                _uiState.update { it.copy(isRefreshing = false, isLoadingMore = false, error = e.message) }
+            }
     }
 }
